The sticker list forgets where the user was whenever its view is rebuilt. After a return from the back stack or a rotation, it opens again at the position the host passed in when the fragment was created, or at the top if none was passed. In a long category the user then has to find their place again. The list should come back to where the user left it, also after the fragment itself is recreated from saved state. A first opening must still use the host's position, and a position requested by the loaded list should keep priority.

The starting position is set in `onViewCreated`, where `stickerList.scrollToPosition(previousScrollPosition)` runs every time a view is created. `previousScrollPosition` is a lazy value read from the `STICKER_SCROLL_POSITION` argument, with 0 as the fallback. It is read once and never changes, so every later view of the same fragment gets the same answer as the first one. It describes where the host wanted the list to open, not where the user has got to since.

The fragment does know the user's real position, because the scroll listener asks the layout manager for the first completely visible item and passes it to `onScrollPositionChanged`. However, that value only goes outward, and nothing in the fragment keeps it for its own use. A host could write the reported value back into the arguments, but this would not help a fragment whose lazy property has already been read. The fragment is the right owner for this memory.

Take a host that passes 12 and a user who scrolls until item 40 is the first completely visible one. The user then opens another screen and comes back, and the view is recreated. Today `scrollToPosition` receives 12 again. With the new lines, `onDestroyView` stores 40 in `lastScrollPosition`, and the next `onViewCreated` passes 40. If the host passes nothing, the present result is 0 and the new result is again 40.

I keep `previousScrollPosition` as it is and add a separate `lastScrollPosition`, which starts as `RecyclerView.NO_POSITION`. `initialScrollPosition` chooses between them: the remembered value if there is one, otherwise the host's. Making the existing property mutable would be shorter, but it would mix what the host asked for with what the user did. With two properties, a first opening clearly still follows the argument.

The simplest place to record the position would be the scroll listener, since it already computes it. I decide against that, because the listener only acts when the scroll state becomes idle or settling. A jump made with `scrollToPosition` does not go through those states, so the remembered value could be out of date. Reading the layout manager when the view goes away, or when state is saved, gives the position that is actually on screen at that moment.

The order inside `onDestroyView` matters. That method sets the list's `layoutManager` to null, and a detached manager no longer has any children to inspect. `rememberScrollPosition` therefore has to run before that line. The list's children are still attached to the `RecyclerView` at that point, so the lookup finds them.

A rotation or a killed process creates a new fragment instance, so a field alone is not enough. `onSaveInstanceState` refreshes the value and writes it to the bundle, and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, so a bundle can never overwrite a newer position held in the field. If the bundle lacks the key, `getInt` returns `NO_POSITION` and the host's argument applies.

The lookup can also find nothing, for example when the state is saved before any stickers have been laid out, or while the fragment sits on the back stack without a view. `firstCompletelyVisiblePosition` returns null in that case, and `rememberScrollPosition` leaves the field alone. This matters for two rotations in quick succession: the second one saves 40 again even if the list has not loaded yet. The listener uses the same helper with the same `it >= 0` check, so the host receives exactly the reports it receives now.

The comment above the `scrollToPosition` call says that the adapter is still empty there. That holds for the first view, but `stickersAdapter` is a lazy property of the fragment, so it can already hold a list when a second view is created. I correct the comment, since returning to a view is now a case this line is meant to serve. A loaded list that carries a position of its own can probably still move the grid afterwards. I leave that alone, because such a position is a more specific request than the remembered one, but it is worth checking how often the view model sends one.

A test should open the fragment with 12 in the arguments and expect the list to start at 12. It should then scroll to 40, recreate the view and expect 40, and do the same through a full recreation from saved state. A further case should save the state before any stickers arrive, and check that an earlier remembered position survives. Finally, a fragment without arguments or saved state should still open at 0. The fragment's creation function probably only fills in the arguments, so it should need no adjustment.

@@ -47,10 +47,23 @@
     var onBrandPanelOpened: () -> Unit = {}
 
     /**
-     * Read once. It is 0 when there are no arguments or the key is absent, which opens the list at
-     * the top.
+     * Read once, and used only until the fragment has a position of its own to return to. It is 0
+     * when there are no arguments or the key is absent, which opens the list at the top.
      */
     private val previousScrollPosition by lazy { arguments?.getInt(STICKER_SCROLL_POSITION) ?: 0 }
+
+    /**
+     * Where the user left the list, or NO_POSITION while that is unknown. It outlives the view and
+     * is also kept in the saved instance state.
+     */
+    private var lastScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The position a new view opens at. The user's own position wins over the one from the host.
+     */
+    private val initialScrollPosition: Int
+        get() = lastScrollPosition.takeIf { it != RecyclerView.NO_POSITION }
+            ?: previousScrollPosition
 
     private val stickersAdapter by lazy { StickersAdapter() }
     private val stickersLayoutManager by lazy { dynamicGridLayoutManager() }
@@ -64,6 +77,13 @@
             ?.getInt(STICKER_CATEGORY)
             ?.let { StickerCategory.values()[it] }
             ?: error("Please put StickerCategory 'ordinal' value into arguments")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastScrollPosition = it.getInt(STATE_LAST_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,9 +96,9 @@
             stickerList.layoutManager = stickersLayoutManager
             stickerList.addOnScrollListener(scrollListener)
             stickerList.adapter = stickersAdapter
-            // The adapter is still empty here, and the RecyclerView keeps this pending position
-            // until its next layout.
-            stickerList.scrollToPosition(previousScrollPosition)
+            // For the first view the adapter is still empty here, while a recreated view may find
+            // its earlier list. The RecyclerView keeps this pending position until its next layout.
+            stickerList.scrollToPosition(initialScrollPosition)
 
             // Initialization runs before state is observed and the list is requested.
             viewModel.initialize()
@@ -94,7 +114,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_LAST_SCROLL_POSITION, lastScrollPosition)
+    }
+
     override fun onDestroyView() {
+        // A detached layout manager has no items to inspect, so the position is read first.
+        rememberScrollPosition()
         // The lazy layout manager outlives the view, so it is detached here. A recreated view can
         // then take it, because RecyclerView rejects a manager still attached to another list.
         view?.let { FragmentStickerListBinding.bind(it).stickerList.layoutManager = null }
@@ -171,11 +199,17 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE ||
                 newState == RecyclerView.SCROLL_STATE_SETTLING
             ) {
-                stickersLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    .takeIf { it >= 0 }
-                    ?.let { onScrollPositionChanged(it) }
-            }
-        }
+                firstCompletelyVisiblePosition()?.let { onScrollPositionChanged(it) }
+            }
+        }
+    }
+
+    private fun firstCompletelyVisiblePosition(): Int? =
+        stickersLayoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it >= 0 }
+
+    // Without laid-out items there is nothing to read, and the earlier position is kept.
+    private fun rememberScrollPosition() {
+        firstCompletelyVisiblePosition()?.let { lastScrollPosition = it }
     }
 
     override fun onSubscriptionChanged(
@@ -195,5 +229,10 @@
 
         const val STICKER_CATEGORY = "STICKER_CATEGORY"
         const val STICKER_SCROLL_POSITION = "STICKER_SCROLL_POSITION"
+
+        /**
+         * Key in the saved instance state, not an argument for hosts to set.
+         */
+        private const val STATE_LAST_SCROLL_POSITION = "STATE_LAST_SCROLL_POSITION"
     }
 }
